The sign-up screen tests only try an empty password, so nothing checks that a missing email is refused too. They also never check that a rejected attempt leaves the screen open and starts nothing. The missing-email case should get its own test, a wrong log-in password should be shown to keep the user on the screen, and a corrected sign-up should still go through.

The sign-up test fills the password field with an empty string and checks three things: the toast "Please enter your email and password", no current user, and no started activity. The email field is always filled in. A check that looks only at the password, or one that treats the two fields differently, would pass every test today. The log-in test goes the other way. After a wrong password it checks the toast "The email or the password is wrong" and that nobody is signed in. It does not check that no screen was started or that the activity stays open, so a broken flow that finished the screen anyway would go unnoticed.

I want one new test for the blank email and a sharper wrong-password step in the existing log-in test. I could widen the first test and clear the email there as well, but then one test would cover two rejections and one success, and a failure would be harder to read. A separate method that sets the email to empty and the password to "secret" keeps each case clear. It also matches the `fill` helper, which already takes both values. After the rejection the test types "late@example.com" and clicks again. Then it checks what the first test checks: the record at "users/" + uid + "/userInfo" must be the email with the long 0 as token count, and home must start. This shows that a blank email blocks only that one attempt and does not leave the screen stuck.

For example, with `fill("", "secret")` and a click on the sign-up button, the test expects the empty-field toast, a null current user, a null next started activity and `isFinishing()` false. No current test pins any of this for the email field. With the email then set to "late@example.com", the same button should give a user whose userInfo reads email "late@example.com" and tokenCount 0L, and home should start. In the log-in test, "wrong" as the password should now also give a null next started activity and a screen that is not finishing.

One thing to watch is the queue of started activities. It is probably shared across activities in the runner, not kept per activity. The skipped screen earlier in the log-in test starts home, and `startNext` probably consumes that intent. If so, asserting null for `shadowOf(login)` after the wrong password is fair, because only the log-in attempt could have added a new entry. The first test already asserts null after the refused click with no signed-in user, so a fresh test starts with an empty queue. That is the setup the new test relies on.

`assertFalse` already comes in through the static import of the JUnit assertions, so no new imports are needed. The class header says an empty field only shows a toast and leaves nobody signed in, which stays true, so it needs no change. No existing assertion is loosened or removed.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void signUpWithoutEmailStaysOnTheScreen() {
+        SignupActivity signup = fill("", "secret");
+        click(signup.findViewById(R.id.signup));
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        // A blank email is refused just like a blank password, and the screen stays open.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+
+        // Once the email is filled in, the same screen signs up as usual.
+        ((EditText) signup.findViewById(R.id.email)).setText("late@example.com");
+        click(signup.findViewById(R.id.signup));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(Map.of("email", "late@example.com", "tokenCount", 0L), read("users/" + uid + "/userInfo"));
+        startNext(signup, HomeActivity.class);
+    }
+
+    @Test
     public void logInNeedsTheRightPasswordAndSignedInUsersSkipIt() {
         user("me@example.com", 3);
         // The fixture leaves this user signed in, so setup alone finishes the screen.
@@ -69,6 +87,9 @@
         click(login.findViewById(R.id.login));
         assertEquals("The email or the password is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A rejected log-in keeps the screen open and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         // This is the password the fixture gave the account, so the same button now signs in.
